Submitting a new challenge can leave the form stuck behind the modal progress indicator. If the cache image file cannot be prepared, or the reply body is something other than a JSON object, the submission throws before the indicator is hidden, and the user is told nothing. Whenever a submission ends while the form is still on screen, the indicator should go away. A local image file failure should bring up the generic error screen rather than the network one, and an unreadable reply should bring up the server error screen. Other replies and failures should be reported as they are now.

The indicator is hidden by a plain call to indicator.hideIndicator() in the last statement of SubmitNewChallenge. That works only when everything between showing the indicator and that statement returns normally. Any exception thrown in between skips the call, and because the indicator is modal, the form stays covered with no way for the user to see what went wrong.

Two statements in that stretch can plainly throw. The first is the image preparation: ArrayUtils.getCacheDir()!! throws a NullPointerException when there is no cache directory, and ImageFileCreator.createFile does disk work, so it can probably throw an IOException when storage is full or unwritable. The second is response.data as JSONObject?, which accepts null or a JSONObject and throws a ClassCastException for anything else. Neither failure passes through response.exception, so the branch that picks an error screen never sees them.

The first part of the fix is to make hiding the indicator independent of how the work ends. I put the work in a try block and hide the indicator in finally. Wrapping the whole existing body would push all of it one level deeper and leave one very long function, so I split it along the comments that already divide it: buildChallengeRequest reads the form and prepares the image file, and sendChallengeRequest sends the request and reports the outcome. SubmitNewChallenge keeps its name and signature, so whatever calls it still compiles. The order on the normal path also holds, because the outcome is handed to a dialog or an error screen first and the indicator is hidden afterwards.

The finally block needs one precaution. SubmitNewChallenge is a suspend function, so it can be cancelled while the request is running, most likely because the user has left the form. Today a cancellation skips hideIndicator() entirely. With finally, the call would also run after the fragment's view is destroyed, and hideIndicator() probably touches views, so it could throw there and hide the cancellation. I therefore call it only when view is not null. If the view is gone, there is no covered form left to uncover.

Hiding the indicator alone is not enough, because the user would then see the form return with no explanation. For the local failure, buildChallengeRequest returns null when there is no cache directory or when createFile throws an IOException, and SubmitNewChallenge answers null with mainActivity.showGenericError(). I considered passing the IOException on to the when block that already handles response.exception, but that block maps every IOException to showNetworkError(). A full disk would then be blamed on the connection. The comment above that block now says that it deals with request failures only.

I catch IOException around createFile and nothing wider. A catch for Exception would also swallow programming errors such as the IllegalStateException that requireContext() throws on a detached fragment. Those still propagate to the caller as they do now, with the difference that the indicator is hidden on the way out if the view still exists. What a caller does notice is that a missing cache directory, an IOException from createFile and a reply of the wrong type no longer surface as exceptions from SubmitNewChallenge.

For the reply, the existing code already has a fitting answer: a JSONException in response.exception leads to showServerError(). A body that is not a JSON object is just as unreadable, so it gets the same screen. Replacing the cast with as? would be shorter, but it would turn a wrong body into null and so treat it like a reply with no body at all, which hides a server fault. A null body therefore keeps its present path, where json is null and result is null. Whether runChallengeRequest ever delivers such a body still has to be checked, but the cast itself allows for the possibility and fails badly when it happens.

Take a createFile call that throws an IOException with the message "No space left on device". Under the present lines it leaves SubmitNewChallenge, runChallengeRequest is never called and the indicator stays up. Under the new lines buildChallengeRequest returns null, the generic error screen is shown, no request is sent and the indicator is hidden. Now take a response with a null exception whose data is an empty JSONArray. At present the cast throws a ClassCastException and the indicator again stays up. Afterwards data !is JSONObject is true, showServerError() runs, and the early return leaves sendChallengeRequest through the same finally.

The early return is the reason the indicator must not be hidden inside sendChallengeRequest. With a single call in SubmitNewChallenge, neither helper has to remember it, and a later exit added to either of them is covered as well. The opening comment of the file also says that the indicator is hidden once the outcome has been handed off, which is no longer the whole rule, so it has to describe the failing and cancelled cases too.

Tests should pin down five cases with the indicator and MainActivity faked. An IOException from createFile should give exactly one showGenericError(), no showNetworkError() and no request. A JSONArray body should give one showServerError() and no dialog. An exception thrown by runChallengeRequest itself should still reach the caller, with hideIndicator() called once. A cancellation after the view is destroyed should not call hideIndicator() at all. An IOException carried in response.exception should still lead to the network screen, since that is the case most easily confused with the local one.

@@ -3,7 +3,8 @@
  * progress indicator, and packs the form fields and a newly created cache image file into a
  * CreateChallengeRequest that runChallengeRequest sends. The outcome is reported in a message
  * dialog or through one of MainActivity's error screens. The indicator is hidden once the outcome
- * has been handed off.
+ * has been handed off, and also when the submission throws. Only a submission that outlives the
+ * fragment's view leaves it alone.
  */
 package app.newchallenge
 
@@ -40,21 +41,58 @@
     // server or generic error screens.
     val mainActivity = requireActivity() as MainActivity
 
+    try {
+        val request = buildChallengeRequest(binding)
+        if(request != null) {
+            sendChallengeRequest(request, mainActivity)
+        } else {
+            // The failure is local, so the network error screen would be misleading.
+            mainActivity.showGenericError()
+        }
+    } finally {
+        // Hide the progress indicator however the submission ended. After a cancellation the view
+        // may already be destroyed, and then there is nothing left to hide.
+        if(view != null) indicator.hideIndicator()
+    }
+}
+
+// Packs the form fields and a new cache image file into a request. Returns null if the image file
+// cannot be created.
+private fun FragmentNewChallenge.buildChallengeRequest(binding: FragmentNewChallengeBinding): CreateChallengeRequest? {
     // read the input data from the UI
     val userId = viewModel.communityId
     val headline = binding.tvStartDate.text.toString().trim()
     val description = binding.tvEndDate.text.toString().trim()
     val extraInfo = binding.kmsEdt.text?.trim().toString()
     val imageId = pendingRequestCode.toString()
-    val image = ImageFileCreator.createFile(requireContext(), ArrayUtils.getCacheDir()!!)
 
+    // prepare the image file
+    val cacheDir = ArrayUtils.getCacheDir() ?: return null
+    val image = try {
+        ImageFileCreator.createFile(requireContext(), cacheDir)
+    } catch(e: IOException) {
+        return null
+    }
+
+    return CreateChallengeRequest(userId, headline, description, extraInfo, imageId, image, null)
+}
+
+// Sends the request and reports its outcome in a message dialog or on an error screen.
+private suspend fun FragmentNewChallenge.sendChallengeRequest(request: CreateChallengeRequest, mainActivity: MainActivity) {
     // make the request
-    val response = runChallengeRequest(CreateChallengeRequest(userId, headline, description, extraInfo, imageId, image, null))
+    val response = runChallengeRequest(request)
 
     // read the outcome of the request
     if(response.exception == null) {
         // parse the json response
-        val json = response.data as JSONObject?
+        val data = response.data
+        if(data != null && data !is JSONObject) {
+            // A body of any other type is as unreadable as one that fails to parse, so it gets the
+            // same screen as a JSONException.
+            mainActivity.showServerError()
+            return
+        }
+        val json = data as JSONObject?
         val result = json?.optJSONObject("Response")
 
         // Success requires the nested Response object's status to be the boolean true. A string
@@ -79,14 +117,12 @@
         }
     } else {
         // An IOException and a JSONException each get their own MainActivity screen, and any other
-        // exception gets the generic one.
+        // exception gets the generic one. Only failures of the request arrive here, because an
+        // image file that cannot be created stops the submission before anything is sent.
         when {
             response.exception is IOException -> mainActivity.showNetworkError()
             response.exception is JSONException -> mainActivity.showServerError()
             else -> mainActivity.showGenericError()
         }
     }
-
-    // hide the progress indicator
-    indicator.hideIndicator()
 }
